The gallery test only ever taps the second of two pictures. If tapping a cell shared the wrong file, say a neighbour, always the last one, or an off-by-one index, the suite would still pass as long as position 1 happened to come out right. Nothing checks that the first cell, or any cell beyond two, shares its own picture. Nothing checks that every file in the folder actually ends up in the list. I want coverage that taps every cell of a larger gallery and confirms each share points at that cell's own file.

The first test writes a.png and b.png into the app folder and opens the gallery through the start screen. It asserts that the grid adapter reports two cells and that the no-data label is gone. It then calls performItemClick with position 1 and id 1 and reads the chooser started for result. It checks the chooser and send actions, and that EXTRA_STREAM equals Uri.fromFile of GallaryActivity.absolutePaths.get(1). That is one probe at one index. A click handler that ignored the position and always shared the last path would pass, because with two files the last index is 1.

The click-and-unwrap sequence is the part that has to repeat for each cell. It clicks, pops the started activity, checks for a chooser, pulls out the nested send intent and checks for ACTION_SEND. So I move it into a small private helper, shareAt, which takes the gallery, the grid and a position and returns the send intent. Both the old test and the new one call it. Its id argument mirrors the position, as the existing comment explains about getItemId, so the comment moves into the helper. The first test then reads `Intent send = shareAt(gallery, grid, 1);`. Its stream and text assertions stay exactly as they are. Every check it made before is still made, now inside the helper.

I could also just add a second click at position 0 to the existing test. That would catch "always the last one" and "always the first one", but not a cell beyond two. Three pictures with a loop over every position is a firmer pin. With three cells, an off-by-one or constant-index handler must fail on at least one position. I give the third file a square 50 by 50 size so the three shapes differ, in the same spirit as the existing comment about different shapes.

The new test, everyCellSharesItsOwnPicture, writes a.png, b.png and c.png with GallaryACActivityTest.writePng, opens the gallery the same way and asserts three adapter cells. For each position from 0 to 2 it calls shareAt. It asserts the stream equals Uri.fromFile of absolutePaths.get(position) and records the file name of the shared path. After the loop it compares the set of recorded names with {a.png, b.png, c.png}. That set comparison answers "every file in the folder is listed and reachable" without assuming any sort order, which the gallery probably does not promise. Comparing names rather than full paths avoids trouble if the activity stores a differently normalised form of the files directory.

Take a handler that always shared absolutePaths.get(size - 1). Today the existing test clicks position 1 with two files, expects get(1), gets get(1) and passes. Under the new test, position 0 expects get(0) but receives get(2), so the assertEquals on the stream fails. Now take a handler that listed only files matching some stricter filter and dropped one of them. The adapter count would read 2 instead of 3, and if it somehow did not, the name set would be missing an entry.

The shared text should not vary between cells either. The existing test already pins its exact value for position 1. In the loop I only assert that every share carries the same EXTRA_TEXT as the first one, which keeps the constant in one place. ShadowActivity's getNextStartedActivityForResult removes the intent it returns from the queue. So successive clicks in one activity each yield their own chooser, and the loop does not keep reading the first one.

Edge cases and other work are few. The new imports are Arrays, HashSet and Set from java.util. Robolectric gives each test a fresh files directory, so the three files do not collide with the two from the other test. The new test still indexes absolutePaths by position, as the existing test does. That relies on the activity rebuilding the static list when it loads, which is probably the case since the existing assertion at index 1 depends on it too.

The empty-folder test stays untouched. The new test sits between the two existing ones so that the tests sharing pictures stay together. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GallaryActivityTest {
@@ -37,6 +40,16 @@
         return folder;
     }
 
+    private Intent shareAt(GallaryActivity gallery, GridView grid, int position) {
+        // Item click with an id equal to the position, matching getItemId, which returns the position.
+        grid.performItemClick(null, position, position);
+        Intent chooser = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void listsSavedPicturesAndSharesTappedOne() throws Exception {
         File folder = appFolder();
@@ -49,15 +62,38 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.tvnodata).getVisibility());
 
-        // Item click at position 1 with id 1, matching getItemId, which returns the position.
-        grid.performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareAt(gallery, grid, 1);
         // The shared stream must be a file Uri for the second listed path.
         assertEquals(Uri.fromFile(new File(GallaryActivity.absolutePaths.get(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("https://play.google.com/store/apps/details?id=com.evvoro.nameeditorin", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPicture() throws Exception {
+        File folder = appFolder();
+        GallaryACActivityTest.writePng(new File(folder, "a.png"), 40, 60);
+        GallaryACActivityTest.writePng(new File(folder, "b.png"), 60, 40);
+        GallaryACActivityTest.writePng(new File(folder, "c.png"), 50, 50);
+
+        GallaryActivity gallery = openFromStartScreen();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        Set<String> shared = new HashSet<>();
+        String firstText = null;
+        for (int position = 0; position < 3; position++) {
+            Intent send = shareAt(gallery, grid, position);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each cell shares the path listed at its own position, not a neighbour's.
+            assertEquals(Uri.fromFile(new File(GallaryActivity.absolutePaths.get(position))), stream);
+            shared.add(new File(stream.getPath()).getName());
+            if (position == 0) {
+                firstText = send.getStringExtra(Intent.EXTRA_TEXT);
+            }
+            assertEquals(firstText, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Every file in the folder is reachable from some cell, whatever order the grid uses.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), shared);
     }
 
     @Test
